Clearing the search history while a load is still running can bring the deleted searches back. The screen empties at once, but when the load finishes it publishes whatever it read, or an error, over the empty list. Overlapping loads have the same weakness, because an older one can finish last and replace the newer result.

The published state should always reflect the latest clear or load, and anything overtaken should leave it alone. An abandoned load should not be logged or shown as a failure either. Genuine load failures must still be logged and shown as they are today.

`getSearchHistory` sets `Loading`, launches a coroutine in `viewModelScope` and publishes whatever `runCatching` yields. Nothing holds on to the launched job, so no other code can tell that a load is running or stop it. `clearHistory` clears the store and publishes an empty `Success`, but a load that started earlier still writes to `mutableState` when it completes. The last writer wins, even when it carries the oldest data.

This matters only if `history.allEntries()` can suspend. It is probably a suspending read, since it is called inside a coroutine while `clear()` is called directly, but that still has to be checked in `SearchHistory`. If it never suspends and everything runs on the main thread, the load cannot be interrupted halfway and the extra handling does no harm.

Suppose the store holds searches A and B and the load from `init` has read both but not yet resumed. The user clears, and the state becomes `Success` with an empty list. Under the present lines the load then resumes and sets `Success` with A and B, so the screen lists two searches that the store no longer has. If the read fails instead, the empty list is replaced by `Error`. With the new lines the clear cancels that load, and the state stays at the empty `Success` in both cases.

The direct remedy is to keep the running load in a `loadJob` property and cancel it in the two places that supersede it, namely `clearHistory` and the start of a new `getSearchHistory`. I considered launching a fresh load after the clear, but that gives up the immediate empty list which the comment on `clearHistory` promises, and the older load could still finish last. A counter compared before publishing would also work, but it would let abandoned loads run to the end, and a coroutine job already carries the same information.

Cancelling alone is not enough, because `runCatching` catches `CancellationException` like any other exception. A cancelled load would therefore reach `onFailure`, be logged and publish `Unavailable`, which would turn the empty screen into an error screen. The result therefore goes into a local value, and `ensureActive()` runs before `onSuccess` or `onFailure` is applied. In a cancelled coroutine it throws, so neither handler runs. This also covers a read that ignores cancellation and returns its entries normally.

I prefer that check to rethrowing every `CancellationException` from `onFailure`. A read that times out internally could throw a subclass of it while the load itself is still wanted. Rethrowing would then end the coroutine silently and leave the screen at `Loading` for good. With `ensureActive()` the job is still active in that case, so the failure is logged and published as `Error`, as it is now.

The position of the property matters. `init` calls `getSearchHistory`, and Kotlin runs property initialisers and `init` blocks in textual order. If `loadJob` were declared below `init`, its `null` initialiser would overwrite the job that the first load had just stored, and that load is the one most likely to be running when the user clears. It therefore sits next to `state`, above `init`. The property is not synchronised, which is fine as long as these functions are called from the main thread. The activity calls `clearHistory` and `refreshSearchHistory` from UI callbacks, so that probably holds.

Tests should use a fake history whose read can be held open. One should start a load, clear, release the read and assert that the state is still an empty `Success`, once with entries and once with an exception. Another should start two loads, release the second before the first, and assert that the second result remains. A third should let an uncancelled read fail and assert that `Error` with `Unavailable` is still published, so that the cancellation check does not swallow real failures.

@@ -1,9 +1,10 @@
 /*
  * Loads stored searches for the history screen, converts them to the filter's search type and
  * publishes them through a state flow of Loading, Success or Error. Loading starts in init and
- * runs again on each refresh. Clearing and selecting write to the same SearchHistory that loads
- * read from. Selecting converts the filter search back to the stored form, the inverse of the
- * mapping used when loading, and does not itself change the published state.
+ * runs again on each refresh. A load that is overtaken by a newer load or by clearing publishes
+ * nothing. Clearing and selecting write to the same SearchHistory that loads read from. Selecting
+ * converts the filter search back to the stored form, the inverse of the mapping used when
+ * loading, and does not itself change the published state.
  */
 package se.torlenor.android.search.history
 
@@ -12,6 +13,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import unnamed.Logger2 as ErrorLogger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -32,16 +35,24 @@
     private val mutableState = MutableStateFlow<Result<List<FilterListingSearch>, SearchHistory.SearchHistoryError>>(Result.Loading())
     val state = mutableState.asStateFlow()
 
+    /**
+     * The most recently started load, kept so that a clear or a newer load can cancel it. Declared
+     * before init, because init already stores the first load here.
+     */
+    private var loadJob: Job? = null
+
     init {
         getSearchHistory()
     }
 
     /**
      * Publishes an empty Success right after clearing instead of reading the history again, so the
-     * screen empties at once.
+     * screen empties at once. A load that is still running is cancelled, because it may have read
+     * the entries before they were cleared and would publish them over the empty list.
      */
     fun clearHistory() {
         history.clear()
+        loadJob?.cancel()
         mutableState.value = Result.Success(listOf())
     }
 
@@ -51,12 +62,19 @@
 
     /**
      * Sets Loading synchronously before launching, so the state is Loading even before the
-     * coroutine runs. A null collection in a stored entry becomes an empty list during mapping.
+     * coroutine runs. A load that is still running is cancelled first, so only the latest load
+     * publishes its outcome. A null collection in a stored entry becomes an empty list during
+     * mapping.
      */
     fun getSearchHistory() {
+        loadJob?.cancel()
         mutableState.value = Result.Loading()
-        viewModelScope.launch {
-            runCatching { history.allEntries().map { it.toFilterListingSearch() } }
+        loadJob = viewModelScope.launch {
+            val outcome = runCatching { history.allEntries().map { it.toFilterListingSearch() } }
+            // runCatching also catches the CancellationException of a cancelled load. Stop here in
+            // that case, so the load neither publishes its entries nor counts as a failure.
+            ensureActive()
+            outcome
                 .onSuccess { mutableState.value = Result.Success(it) }
                 .onFailure {
                     // The failure is logged and replaced by the fixed Unavailable error, so
